When the settings UI tests fail, they often don't say what went wrong. A wait that runs out doesn't say which settings were stored or which link was being tried. A link that starts no activity breaks without naming itself, and the battery, notification and language checks report a mismatch without the row it belongs to. Every one of these failures should name the link or state concerned, and the settings wait should show both the stored and the expected value. What the tests accept must stay exactly the same.

These tests check the right things but are poor at explaining a failure. The Settings test ends its taps with a wait on `repo.settings.value == wanted`. A Boolean condition carries no values, so when the wait gives up, the most it can report is that something did not become true in time. The value still in the repository, which would point at the tap that had no effect, is lost. The dynamic colour wait right after it has the same problem.

The link test loses its context in a similar way. Its first loop runs the same three checks for the battery action and the donate link, and none of them mentions `link`. If the snackbar never shows for one of the two, the failure looks the same for both. Further down, `opened` returns `system.nextStartedActivity` directly as a non-null `Intent`. When a tap starts nothing that value is null, so the test probably dies on a null check that doesn't mention the label.

The three system pages then compare action, data or extra without a message. The web links below them already pass `label` as the first argument of `assertEquals`, with a comment saying that a wrong link should name itself. I want the same rule for the system pages, so I follow that form: take the label, open it, and assert with the label as the message. The expected actions, the package URI and the package name extra stay as they are.

For the waits I add one small private helper that takes a message and a condition, delegates to `rule.waitFor`, and turns a failure into an `AssertionError` with the message. The message is a lambda because the settings text has to be built when the wait gives up. A plain string would be built before the wait starts and would show a value that may have changed since. The original failure is passed on as the cause, so its own text and stack trace survive.

I considered following the settings wait with a plain `assertEquals(wanted, repo.settings.value)`. That would never be reached on a timeout unless I swallowed the timeout first, and swallowing it could hide an unrelated failure. The helper catches `Throwable` because I don't want to depend on which type the wait throws, and since it always rethrows, nothing that fails today can start to pass. I could also extend the shared `waitFor` itself, but other tests probably use it, and this need sits here.

Take the settings wait when one row's change never arrives. Today the failure can only say that the condition was not met. With the helper it begins "Settings are", gives the stored value, then "expected" and the wanted value. `Settings` is probably a data class, so both should print field by field and the odd field can be picked out by eye.

Now take a notifications row that starts nothing. Today `opened` hands back null where an `Intent` is promised, and the error says nothing about notifications. Afterwards the failure is the row's label followed by ": no activity was started". If the row starts an intent with the wrong action instead, JUnit puts the label in front of the expected and actual action. In the snackbar loop, a stray intent is reported by `assertNull` with the link in front, and the two waits tell apart a snackbar that never showed from one that never went away.

No condition, order or expected value changes, so a passing run should behave as before. The label strings come from the same resources that are tapped, so a message always matches the text on screen. I don't see a need for a separate test of the helper. The useful check is to break one expected value by hand, such as an action, and confirm that the label appears in the failure.

@@ -76,6 +76,16 @@
      */
     private fun shown(label: String) = rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for [condition]. If the wait gives up, fails with [message], built at that moment. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays as the cause, so its text and stack trace are kept.
+            throw AssertionError(message(), e)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun changedSettingsReachTheSoundScreen() {
@@ -113,8 +123,10 @@
             )
             // The writes arrive asynchronously, so the test waits for the whole expected value
             // instead of checking each tap.
-            rule.waitFor { repo.settings.value == wanted }
-            rule.waitFor { runBlocking { ThemeSettings.dynamicColor(app).first() } }
+            waitOrFail({ "Settings are ${repo.settings.value}, expected $wanted" }) { repo.settings.value == wanted }
+            waitOrFail({ "Dynamic colour was not turned on" }) {
+                runBlocking { ThemeSettings.dynamicColor(app).first() }
+            }
 
             // The 125 Hz band now lies under the cut-off and takes 0.5 × 30 dB of bass on top.
             rule.openTab(R.string.nav_sound)
@@ -136,12 +148,12 @@
             system.checkActivities(true)
             for (link in listOf(app.getString(R.string.settings_battery_action), app.getString(R.string.about_donate))) {
                 rule.tap(link)
-                rule.waitFor { shown(failed) }
+                waitOrFail({ "$link: the open-failed snackbar never showed" }) { shown(failed) }
                 // The failed start left no started intent behind.
-                assertNull(system.nextStartedActivity)
+                assertNull(link, system.nextStartedActivity)
                 // Waits for the snackbar to go, so the next link's snackbar is not mistaken for
                 // this one.
-                rule.waitFor { !shown(failed) }
+                waitOrFail({ "$link: the open-failed snackbar never went away" }) { !shown(failed) }
             }
             // With checking off, every started intent is recorded whether or not anything resolves
             // it.
@@ -152,22 +164,26 @@
                 rule.waitForIdle()
                 // Takes the most recent started intent off the shadow, so each call sees only its
                 // own link.
-                return system.nextStartedActivity
+                // A link that starts nothing fails here under its own label.
+                return system.nextStartedActivity ?: throw AssertionError("$label: no activity was started")
             }
             // The battery and language pages address the app by a package: URI, while
             // notifications name it in EXTRA_APP_PACKAGE.
             val own = Uri.parse("package:${app.packageName}")
-            opened(app.getString(R.string.settings_battery_action)).let {
-                assertEquals(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it.action)
-                assertEquals(own, it.data)
-            }
-            opened(app.getString(R.string.settings_notifications)).let {
-                assertEquals(ACTION_APP_NOTIFICATION_SETTINGS, it.action)
-                assertEquals(app.packageName, it.getStringExtra(EXTRA_APP_PACKAGE))
-            }
-            opened(app.getString(R.string.settings_language)).let {
-                assertEquals(ACTION_APP_LOCALE_SETTINGS, it.action)
-                assertEquals(own, it.data)
+            app.getString(R.string.settings_battery_action).let { label ->
+                val intent = opened(label)
+                assertEquals(label, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.action)
+                assertEquals(label, own, intent.data)
+            }
+            app.getString(R.string.settings_notifications).let { label ->
+                val intent = opened(label)
+                assertEquals(label, ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+                assertEquals(label, app.packageName, intent.getStringExtra(EXTRA_APP_PACKAGE))
+            }
+            app.getString(R.string.settings_language).let { label ->
+                val intent = opened(label)
+                assertEquals(label, ACTION_APP_LOCALE_SETTINGS, intent.action)
+                assertEquals(label, own, intent.data)
             }
             mapOf(
                 app.getString(R.string.about_made_by, AboutLinks.AUTHOR) to AboutLinks.WEBSITE_URL,
